When a playlist load ends with a "not loaded" broadcast because the file is stale, receivers learn only the status name. They cannot tell how old the file was, so they cannot tell the user or decide whether to retry with a looser limit. Successful loads also drop the file's saved time, and nothing records it for later queries. Load results should report the saved time of the file that was read, when one was read. The most recent value should also be queryable later, the same way the status is, and cleared when a new load starts.

The LOAD branch of onHandleIntent calls loadPlaylist, which asks Playlist.PlaylistFile to read the file. It then compares the current time with playlistLoader.savedTimeMillis. If a positive maxAgeMillis is given and the age is negative or above the limit, the status becomes STALE and null is returned. Otherwise the playlist is taken and the status becomes FRESH. The saved time is used only for that one comparison and is then lost. The PLAYLIST_LOADED broadcast carries the file name and the playlist id. The PLAYLIST_NOT_LOADED broadcast carries the status name and the file name. Neither carries the time.

That is the gap. A receiver that gets STALE knows the file was too old, or dated in the future, but not by how much. Without the saved time it cannot show "last updated two days ago". It also cannot choose to reload through buildLoadIntent, which passes a max age of 0 to turn the check off. A receiver of PLAYLIST_LOADED cannot show the file's date either. The service already has the value in hand at the moment it decides. The only thing missing is passing it on.

The activity side reads the service's state through static helpers such as getStatus, isLoading and isExpanding, all backed by shared preferences that setStatus writes with commit. Receivers that were not registered when the broadcast went out, such as an activity that was recreated, depend on those helpers. So the saved time belongs in the preferences as well as in the broadcast, read by a matching static helper. The helper follows the getStatus pattern and returns -1 when nothing is known.

I keep the value in a volatile field next to status and write it through a small private setter that mirrors setStatus. The setter stores the field and puts a long under its own preferences key with a synchronous commit. Using commit matches setStatus, so another component reading right after the broadcast sees the new value. A separate key means the existing "STATUS" entry and its string format stay exactly as they are, so saved preferences from older runs keep working. A missing key simply reads as -1.

The reset has to happen at the start of every LOAD intent, right after the status becomes LOADING. It does not belong inside loadPlaylist. When the intent has an empty or null file name, the branch goes straight to ERROR_LOADING and never calls loadPlaylist. A reset inside loadPlaylist would then leave the previous file's time in place, and the getter would report a file that this load never touched. With the reset at the top of the branch, NOT_FOUND, ERROR_LOADING, a failed or cancelled loader, and the empty name case all leave the value at -1.

The value is recorded in the branch where the loader is neither cancelled nor failed, before the age check. That means it is set for both STALE and FRESH, which are the two cases where a file was actually read and its timestamp is meaningful. Recording it before the staleness decision is deliberate. STALE is exactly the case where a receiver most needs it.

For the broadcasts, PLAYLIST_LOADED always gets the new extra, because reaching that branch means the loader finished and the time was recorded. PLAYLIST_NOT_LOADED gets the extra only when the value is not negative. In practice that is the STALE case, since NOT_FOUND and ERROR_LOADING never record a time. Receivers can check with hasExtra or pass -1 as the default to getLongExtra. The comment above the status extra currently says the status alone tells receivers why. I extend it to say that the saved time comes along when a file was read.

I also considered putting a computed age in the broadcast instead of the raw saved time. The age in loadPlaylist is measured against a "now" taken before the file was read, so it is already a little out of date by the time a receiver handles it. An age value also goes bad in the preferences as time passes. The saved time stays correct, and receivers can subtract it from their own clock. Another option is to expose the max age in the broadcast as well, but the receiver that sent the intent already knows it, so I leave that out.

Here is an example. A file saved at 1,000,000 ms is loaded at 1,000,000 + 90,000,000 ms with the default limit of DateUtils.DAY_IN_MILLIS, which is 86,400,000. The age of 90,000,000 exceeds the limit, so the status is STALE. Today the broadcast carries only the status "STALE" and the file name. After the change it also carries a saved time of 1,000,000, and the static getter returns 1,000,000 until the next LOAD intent starts. A second example is a load of a missing file. The status is NOT_FOUND, the broadcast has no saved time extra, and the getter returns -1, including when the previous load had stored a real time.

One subtle case is a cancel that arrives through onStartCommand after the loader finishes but before onHandleIntent checks the cancelled flag. The time is then recorded, yet the branch ends with CANCELLED_LOADING and an error broadcast without the extra. The getter will still report the saved time of the file that was read. That is true, and the status makes clear the load did not complete, so I accept it rather than adding another reset.

Nothing existing changes for current callers. buildLoadIntent, the status helpers and getCurrentPlaylist keep their signatures and results. The broadcasts keep every extra they carried and gain one more. The new extra key is public, like EXTRA_STATUS and EXTRA_PLAYLIST_ID, because receivers in other classes need to read it. The class comment that describes the shared preferences state gets a sentence about the saved time.

A test should load a file whose saved time is known, with a max age of 0. It should then assert that PLAYLIST_LOADED carries that time and that the getter returns it. It should load the same file with a small positive max age and check STALE with the time present. It should load a missing name and check that the extra is absent and the getter is reset to -1. It should also send an empty file name after a successful load and confirm the getter falls back to -1.

@@ -17,7 +17,8 @@
  * and reports the results through local broadcasts.
  * <p/>
  * The current status is also kept in the shared preferences so that it can be
- * queried with the static helpers of this class.
+ * queried with the static helpers of this class. So is the saved time of the
+ * playlist file read by the most recent load, or -1 when that load read no file.
  */
 public class Audio559698_PlaylistManager extends IntentService
 {
@@ -42,6 +43,11 @@
 	private volatile boolean cancelled;
 	private LocalBroadcastManager broadcastManager;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * The saved time of the file read by the most recent load, or -1 when that load did not read a
+	 * file (not found, failed, cancelled, empty file name, or no load run yet).
+	 */
+	private volatile long loadedFileSavedTimeMillis = -1L;
 
 	public Audio559698_PlaylistManager()
 	{
@@ -83,6 +89,9 @@
 				}
 				else
 				{
+					// The file was read, so its saved time is known for both STALE and FRESH.
+					this.setLoadedFileSavedTime(this.playlistLoader.savedTimeMillis);
+
 					// see if the file loaded is too old, if yes don't process it
 					long age = now - this.playlistLoader.savedTimeMillis;
 
@@ -125,6 +134,21 @@
 			status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
 		}
 		return status;
+	}
+
+	/**
+	 * Returns the saved time, in milliseconds since the epoch, of the playlist file read by the most
+	 * recent load, or -1 when that load did not read a file.
+	 */
+	static long getLoadedFileSavedTimeMillis(final ContextWrapper contextWrapper)
+	{
+		long savedTime = -1L;
+		final SharedPreferences settings = contextWrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		if (settings != null)
+		{
+			savedTime = settings.getLong("SAVED_TIME_MILLIS", -1L);
+		}
+		return savedTime;
 	}
 
 	static boolean isExpanding(final ContextWrapper contextWrapper)
@@ -194,6 +218,8 @@
 			{
 				//<editor-fold desc="Load">
 				this.setStatus(PlaylistStatus.LOADING);
+				// Cleared here rather than in loadPlaylist, so an empty file name also resets it.
+				this.setLoadedFileSavedTime(-1L);
 
 				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				// With no extra, the default age limit is one day. buildLoadIntent
@@ -223,6 +249,7 @@
 							Audio559698_PlaylistManager.currentPlaylist = playlist;
 							newIntent.putExtra(EXTRA_FILENAME, fileName);
 							newIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							newIntent.putExtra(EXTRA_SAVED_TIME_MILLIS, this.loadedFileSavedTimeMillis);
 							this.broadcastManager.sendBroadcast(newIntent);
 						}
 						// Broadcast Intent: PLAYLIST LOADED - Playlist has been LOADED from disk.
@@ -232,8 +259,13 @@
 						final Intent newIntent = new Intent();
 						newIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						newIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status tells receivers why: STALE, NOT_FOUND or ERROR_LOADING.
+						// The status tells receivers why: STALE, NOT_FOUND or ERROR_LOADING. When a
+						// file was read (the STALE case) its saved time comes along as well.
 						newIntent.putExtra(EXTRA_STATUS, this.status.name());
+						if (this.loadedFileSavedTimeMillis >= 0)
+						{
+							newIntent.putExtra(EXTRA_SAVED_TIME_MILLIS, this.loadedFileSavedTimeMillis);
+						}
 						newIntent.putExtra(EXTRA_FILENAME, fileName);
 
 						this.broadcastManager.sendBroadcast(newIntent);
@@ -444,6 +476,23 @@
 		}
 	}
 
+	private void setLoadedFileSavedTime(final long newSavedTimeMillis)
+	{
+		this.loadedFileSavedTimeMillis = newSavedTimeMillis;
+
+		final SharedPreferences settings = this.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		if (settings != null)
+		{
+			final SharedPreferences.Editor editor = settings.edit();
+			if (editor != null)
+			{
+				editor.putLong("SAVED_TIME_MILLIS", this.loadedFileSavedTimeMillis);
+				// commit, like setStatus, so readers see the value together with the status.
+				editor.commit();
+			}
+		}
+	}
+
 	private void broadcastError(final String fileName, final String playlistId)
 	{
 		final Intent newIntent = new Intent();
@@ -498,6 +547,9 @@
 	/** If intent is for status, get the status using the following key */
 	public final static String EXTRA_STATUS =
 			"com.dalvodex.platnum2.PlaylistManager.extra.STATUS";
+	/** If intent reports a load that read a file, get the file's saved time (epoch milliseconds, long valued) using the following key */
+	public final static String EXTRA_SAVED_TIME_MILLIS =
+			"com.dalvodex.platnum2.PlaylistManager.extra.SAVED_TIME_MILLIS";
 
 	/** If intent is for loading playlist, this is max age in milliseconds to load - if file is older do not load it **/
 	private final static String EXTRA_MAX_AGE_MILLISECS =
